The home page tests only cover the first opening, where the version server offers a newer TIP_JSON. Nothing checks what a later opening does when that server cannot be reached. The newer stored config must not fall back to the older asset config, and its 万 unit must still apply. Without a test, an offline start could quietly switch users back to normal units.

The first test opens the fragment with the stub server running. It waits until the stored TIP_JSON holds the 1.01 answer, then checks that PriceUnitManager reports the 万 unit. That covers one path: asset 1.00 is replaced by the server's 1.01. The opposite path has no test. A stored 1.01 already exists, the server is gone, and the fragment opens again with only the stored answer and the older asset. If the fragment wrongly preferred its asset, or overwrote the stored value with it, the unit would quietly drop back to normal and every test here would still pass.

The banner test already uses the same shape I want: call show() once to get an answer stored, then call show() again and check what the second fragment takes from storage. I follow it. The new test waits for TIP_JSON to contain "1.01" exactly as the first test does. Then it stops the stub server, so the second opening cannot reach the version server through the proxy. Before the second show() it resets the unit with setModeFromString("1"). Without that reset, the 万 mode left by the first opening would make the final isWanUnit() check pass no matter what the second fragment did. After show() it idles the main looper, as the first test does, so posted work has run. It then asserts that TIP_JSON still contains "1.01" and that the unit is 万.

I considered faking an older or broken server answer instead of stopping the server. That would need new data under the stub's data directory, and this test file should stay self-contained. Stopping the server is the plain way to model a missing network here. It works on the instance the @Before method already set up.

One side effect: the @After method calls http.stop() unconditionally. A test that has already stopped the server would stop it a second time, and I should not count on StubHttpServer tolerating that. So the test sets http to null after stopping it, and teardown stops the server only when http is non-null. Every other test keeps its server running until teardown, so they behave as before. The preference and unit resets in teardown still run after the new test. That matters because it leaves TIP_JSON at 1.01 and the unit at 万.

Take the second opening of the new test as the example. Today nothing checks it. With the test, after the reset the mode is "1". If the fragment reads the stored 1.01 config, isWanUnit() ends up true and TIP_JSON still contains "1.01". If the fragment instead fell back to the asset's 1.00, TIP_JSON would stop containing "1.01", or the unit would stay normal. Either way an assertion fails, and the message for the TIP_JSON check shows the stored text.

@@ -48,7 +48,10 @@
 
 	@After
 	public void reset() {
-		http.stop();
+		// A test that stops the server itself clears the field, so it is not stopped twice.
+		if (http != null) {
+			http.stop();
+		}
 		// Empty values make the next test start again from the asset config rather than a stored
 		// server answer.
 		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setString("TIP_JSON", "");
@@ -90,6 +93,24 @@
 	}
 
 	@Test
+	public void keepsTheStoredNewerTipConfigWhenTheServerIsGone() throws Exception {
+		show();
+		// The first opening stores the version server's 1.01 answer.
+		assertTrue(Stand.until(() -> PreferenceStore.getInstance(screen).getString("TIP_JSON").contains("1.01"), 10000));
+		// Without the server the next opening has only the stored answer and the older asset to go by.
+		http.stop();
+		http = null;
+		// Back to normal units, so the check below shows that the second opening applied the stored config.
+		PriceUnitManager.getInstance().setModeFromString("1");
+		show();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		String tip = PreferenceStore.getInstance(screen).getString("TIP_JSON");
+		// the asset's 1.00 must not replace the newer stored answer
+		assertTrue(tip, tip.contains("1.01"));
+		assertTrue(PriceUnitManager.isWanUnit());
+	}
+
+	@Test
 	public void aWebFunctionOpensItsPageWithTheSchemeAdded() throws Exception {
 		StaticHomeFragment home = show();
 		// The item is looked up by its key in AppState's function map, which show() filled from
